The feedback dialog's two checkboxes each carry their own copy of the same checked-state handler. Both compare the checked flag the same way and parse the same two colour strings on every toggle. Any future change to the dark or grey text colour has to be made twice and can drift between the boxes. The behaviour should stay exactly as it is, with the colour rule defined once for both boxes.

In setupListeners, examinationCheckBox and answerParseCheckBox each get their own anonymous CompoundButton.OnCheckedChangeListener. The two bodies match apart from the field they write to. When the box is checked, the text colour becomes Color.parseColor("#262729"). When it is unchecked, it becomes Color.parseColor("#a5a9af"). The listeners also reach back to the outer fields instead of using the buttonView parameter they are given, and that is the only reason they cannot be shared. The colour strings are parsed again on every toggle and appear twice each as literals, so nothing ties the two boxes to the same palette.

I want one listener instance that writes to buttonView and is attached to both checkboxes. The two colours become named constants on StudySelfFeedbackDialog, next to the checkbox fields. The nested class is static, so static final int fields are allowed, and the colours are parsed once when the class loads. A third checkbox could then reuse the same listener with no new code. I also considered a private helper such as a method that takes a CheckBox and a boolean. That would still leave two anonymous listener classes that only forward to it, so it removes less duplication than sharing the listener. buttonView is a CompoundButton, and CompoundButton extends TextView, so setTextColor(int) is available on it directly without a cast.

The colour values, the checked states they map to, and the rule that only a real state change triggers the listener all stay as they are. The listener still does not run at construction, so the initial text colour still comes from the layout, as it does today. The cancel and confirm handling is a separate part of the class and stays out of this change. The confirm listener reads isChecked() from the two fields, and those fields still exist and keep their names. The existing comment about text colour following the checked state stays true, and it moves onto the shared listener. The Chinese block comments above the two old listeners become one comment that describes the shared one.

Here is an example. If the user checks the question box, the current code calls examinationCheckBox.setTextColor with the int parsed from "#262729". The new code gets buttonView == examinationCheckBox and isChecked == true, so it applies CHECKED_TEXT_COLOR, which is the same int. If the user then unchecks the analysis box after it was checked, both versions set answerParseCheckBox to the "#a5a9af" colour. Toggling one box never changes the other box's colour, because the listener only touches the view it was called for.

A test should build the dialog and toggle each checkbox on and off. It should assert that getCurrentTextColor() equals 0xFF262729 when checked and 0xFFA5A9AF when unchecked, and that the other box's colour is left alone. A confirm-click check that both flags still reach onSubmit in order, question first and analysis second, would show the rest of the dialog is unaffected.

@@ -62,6 +62,11 @@
         private CheckBox examinationCheckBox;
         private CheckBox answerParseCheckBox;
 
+        /** 勾选时的文字颜色 */
+        private static final int CHECKED_TEXT_COLOR = Color.parseColor("#262729");
+        /** 未勾选时的文字颜色 */
+        private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#a5a9af");
+
 
         protected StudySelfFeedbackDialog(@NonNull Context context) {
             super(context, R.style.AlertDlgStyle);
@@ -92,35 +97,18 @@
 
 
             /*
-             * 添加题目勾选框的勾选事件
+             * 题目与解析错误两个勾选框共用同一个勾选事件
              */
-            examinationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener textColorListener = new CompoundButton.OnCheckedChangeListener() {
 
                 // Text colour follows the checked state so the selected choice stands out.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        examinationCheckBox.setTextColor(Color.parseColor("#262729"));
-                    } else {
-                        examinationCheckBox.setTextColor(Color.parseColor("#a5a9af"));
-                    }
+                    buttonView.setTextColor(isChecked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
                 }
-            });
-
-            /*
-             * 添加解析错误勾选框的勾选事件
-             */
-            answerParseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        answerParseCheckBox.setTextColor(Color.parseColor("#262729"));
-                    } else {
-                        answerParseCheckBox.setTextColor(Color.parseColor("#a5a9af"));
-                    }
-                }
-            });
+            };
+            examinationCheckBox.setOnCheckedChangeListener(textColorListener);
+            answerParseCheckBox.setOnCheckedChangeListener(textColorListener);
 
         }
 
